Once signal monitoring has been started, the app has no way to end it, so the phone keeps delivering signal-strength updates after nobody needs them. Let callers stop monitoring and start it again later, without an old mobile reading passing for a current one.

startListening registers phoneStateListener with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS, and the monitor offers no public counterpart. The SDK's init task calls startListening on the shared instance, so the registration probably lasts as long as the process unless something else ends it. The platform's way to end one is to call listen again with the same listener object and LISTEN_NONE. Both telephonyManager and phoneStateListener are fields here, so this class is the natural owner of that call.

I add a public stopListening next to startListening. Handing the listener or the TelephonyManager out to callers would also work, but it would spread the registration details over other classes. I do not tie stopping to clearing the state listener either: forwarding status events is a separate job, and ShanYanAuthManager sets that listener independently. The context and the TelephonyManager stay in place, so on-demand reads that need a context can go on and a later startListening registers the same listener object again.

Ending the registration alone would leave the last dBm and cell values behind with nothing to refresh them. If the listener has stored a dbmValue of -95, today that number simply stays until another write. With the new method, stopListening sets dbmValue to 0 and cellInfo to an empty string, so the old -95 is gone. If stopListening runs before any start, telephonyManager is null, the listen call is skipped and only the two assignments happen. Calling it twice is harmless for the same reason: the second call repeats a LISTEN_NONE and the same resets.

One gap remains: a callback already queued when stopListening runs could probably still write a value afterwards. I accept that, since it would be a single late reading and not a continuing stream. A test should pin down that stopping passes the same listener with LISTEN_NONE, that both values are reset, that stopping before starting does not throw, and that starting again registers for LISTEN_SIGNAL_STRENGTHS. The class comment describes the start of the lifecycle, so it should mention the end as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks signal information for the device and forwards status events to one registered listener.
  * startListening stores the context and registers a PhoneStateListener for signal-strength
- * changes. getSignalStrength and getDbm then read the current Wi-Fi level or the stored dBm value
+ * changes; stopListening ends that registration and resets the stored dBm and cell values.
+ * getSignalStrength and getDbm read the current Wi-Fi level or the stored dBm value
  * on demand. The notify methods pass codes and messages to the listener set through
  * setStateListener, and they drop them when none is set. Methods that need a context return
  * fallback values until startListening has run with a non-null context.
@@ -88,6 +89,19 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * Ends the registration made by startListening and resets the dBm and cell values, so that an
+     * old reading is not taken for a current one. The context and the TelephonyManager are kept,
+     * and startListening can be called again later.
+     */
+    public void stopListening() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        dbmValue = 0;
+        cellInfo = "";
     }
 
     public void setStateListener(StateListener listener) {
